This biome always joins the overworld's WARM climate list with a fixed weight of 6. A pack maker who finds it too common or too rare, or wants it in another climate band or not generating at all, has to rebuild the mod. Anyone assembling a modpack, or trying to tone down a biome that crowds out others, needs to adjust this without code changes.

Please make whether the biome generates, which climate list it joins, and its weight settable from a config file. The defaults must keep today's WARM/6 placement.

Today `init` builds the biome's `RegistryKey` from the name `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. It does this twice, once for `BiomeDictionary.addTypes` and once for `BiomeManager.addBiome`. The second call hard-codes both `BiomeManager.BiomeType.WARM` and the weight 6. Nothing outside the code can change either value, and there is no way to keep the biome registered while leaving it out of the overworld lists.

The natural place for such settings in this codebase is a Forge common config. `ForgeConfigSpec` and `ModLoadingContext` come from the same Forge and FML libraries the file already uses for `BiomeManager`, `BiomeDictionary` and `FMLJavaModLoadingContext`, so this needs only new imports and no new dependency. I give the element its own spec, built in a static initializer, with three values under a `blooming_white_meadows` section. A boolean `generate` defaults to true. An enum `climate` over `BiomeManager.BiomeType` defaults to `WARM`. An int `weight` defaults to 6 and is limited to the range 1 to 1000. Because the defaults equal the current constants, an untouched install places the biome exactly as it does now.

I register the spec in the constructor as a COMMON config, next to the existing event-bus registration. I give it an explicit file name, `corundum_meadows-blooming_white_meadows.toml`, so it cannot clash with other elements of the mod that might one day register their own common configs under the default name. Common configs are probably loaded before `FMLCommonSetupEvent` fires, which is when `init` runs, so reading the values there should return the file's contents rather than bare defaults. That ordering is worth checking in a quick in-game test.

I considered two other options. One is reading the values in `registerBiomes` and skipping registration entirely when generation is off. But the registry event fires before config loading is reliable, and removing the biome from the registry would break worlds that already contain it. The other is a plain properties file read by hand, which would duplicate what Forge already gives: validation, comments in the file and correction of bad values. Gating only the `BiomeManager.addBiome` call avoids both problems. The biome stays registered, so saved chunks keep resolving it.

The `BiomeDictionary.addTypes` call stays unconditional. The FOREST and PLAINS tags describe the biome itself, not where it generates. Other mods may query them even when the biome is not in the overworld lists, for example for a datapack-placed biome or a custom world type. Only the overworld list entry depends on `generate`.

While I am in `init`, I compute the `RegistryKey` once into a local `key` and pass it to both calls. The two calls already build it from identical expressions, so the key value does not change. Reusing it also keeps the config-dependent branch short. The comment above `BiomeManager.addBiome` currently says the key goes "to the WARM list with weight 6", and that becomes false. I rewrite it to say the list and weight come from the config, default WARM and 6, and that the weight is still relative to the other entries in the chosen list. The class header also says `init` derives the key for `BiomeDictionary` and `BiomeManager`. I extend it with a sentence about the config deciding whether and how the biome joins `BiomeManager`'s lists.

Here are two example configurations. With the file untouched, `generate` is true, `climate` is WARM and `weight` is 6. The present code calls `addBiome(WARM, entry(key, 6))`, and so does the new code, so the result is identical. With `climate = "COOL"` and `weight = 12`, the present code still adds WARM/6 no matter what, while the new code adds the entry to the COOL list with weight 12. With `generate = false`, the present code still adds WARM/6. The new code adds no `BiomeManager` entry, but the biome still receives its FOREST and PLAINS dictionary types.

For edge cases, the weight floor of 1 keeps a configured 0 or a negative number from producing a meaningless list entry. Forge probably corrects out-of-range or malformed values back to the default when it loads the file. That means a typo in `weight` gives 6 and a typo in `climate` gives WARM, which fails safe towards today's behaviour. The enum value accepts any `BiomeType` constant, including DESERT and ICY. That is intended, since placing the biome in another climate band is the point of the option.

A test should pin down that an untouched config leads `init` to request exactly WARM with weight 6. It should also check that changed `climate` and `weight` values are passed through to `BiomeManager.addBiome` unchanged. With `generate` false, `BiomeManager` should receive nothing while `BiomeDictionary` still reports FOREST and PLAINS for the key. Finally, the generated file should carry the section name and the three keys with their comments, since pack makers edit it by those names.

@@ -4,7 +4,9 @@
  * builds the biome once from an ambience, a generation-settings builder (surface, structures,
  * features) and a spawn builder, stores it in the static field and registers it. init, which takes
  * the common setup event, reads that field to derive the registry key for BiomeDictionary and
- * BiomeManager, so it depends on registration having run first. Two vine tree decorator subclasses
+ * BiomeManager, so it depends on registration having run first. A common config file decides
+ * whether the biome joins BiomeManager's lists, which climate list it joins and with what weight.
+ * Two vine tree decorator subclasses
  * each register their own TreeDecoratorType from a static initializer.
  */
 package net.mcreator.corundummeadows.world.biome;
@@ -57,8 +59,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,12 +75,32 @@
 	 * registerBiomes has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for how this biome is placed in the overworld. The defaults keep the biome in
+	 * the WARM list with weight 6.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("blooming_white_meadows");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome lists").define("generate", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome within its climate list, relative to the other entries")
+				.defineInRange("weight", 6, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public BloomingWhiteMeadowsBiome(CorundumMeadowsModElements instance) {
 		// 404 is this element's sort id (elements are ordered by it).
 		super(instance, 404);
 		// The handler is registered during construction so that it is already on the bus when the
 		// Biome registry event fires; the bus finds its @SubscribeEvent instance method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Its own file name keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "corundum_meadows-blooming_white_meadows.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -180,12 +205,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// WorldGenRegistries.field_243657_i.func_177774_c(biome) supplies the name for the
 		// RegistryKey, so this needs the biome field assigned by registerBiomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
-		// Adds the same key to the WARM list with weight 6, which is relative to the other entries
-		// in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
+		// The dictionary types are added either way; only the overworld list entry depends on the
+		// config. The climate list and weight come from the config, defaulting to WARM and 6, and
+		// the weight is relative to the other entries in that list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
